The buttons can only be worked from keys. The owning canvas sets a position and paints each button, but a touch screen cannot tell which button a pointer landed on. It also has nothing to draw while a finger is held down. The buttons should support pointer use: report a hit over exactly the box they paint, and show a pushed-in look while held. The command should fire only when a press both starts and ends on the same button. Key focus behaviour and the look of unpressed buttons must stay exactly as they are.

The class is a Command that paints itself. The canvas calls setPosition, reads getWidth and getHeight to place it, and calls paintButton. The only state that changes the drawing is `focused`. When it is set, a raised box filled with `lightShadow` goes behind the icon or label, white on top and left and dark shadow plus black on bottom and right. A key-driven canvas can work with that, because it moves focus between buttons itself. A canvas on a touch device gets a pointer coordinate, and nothing in the button turns that coordinate into an answer. The canvas would have to repeat the painting geometry itself to hit-test: the x starting at posX, the width of labelWidth + 4, the y starting at posY - 1. That geometry belongs here, next to the code that draws it.

The other half of the gap is feedback. A touch button normally looks pushed in while held, and returning to normal before release is what lets the user slide off and cancel. There is no state for that today, and drawBox can only draw the raised bevel.

So I give the button a public `pressed` flag, for painting and for any canvas that wants to read it. I also give it a private `armed` flag that remembers the press began on this button. Keeping the two apart matters. `pressed` follows the pointer while it moves in and out during a drag. `armed` says whether a release should count at all. Without `armed`, a finger that went down elsewhere and lifted over the button would fire it. That is the usual complaint with naive touch buttons.

The hit test, named contains, uses exactly the rectangle paintButton covers. In x that is from posX inclusive to posX + labelWidth + 4 exclusive. In y it is from posY - 1 inclusive to posY - 1 + labelHeight exclusive. I take the box's extent rather than getWidth/getHeight for two reasons. The visible highlight is four pixels wider than labelWidth. And a user aims at what they see. getWidth keeps returning labelWidth, because the canvas layout code positions buttons with it, and changing it would shift every button on screen. A button with labelWidth or labelHeight of zero draws nothing, so contains returns false for it, matching the early return in paintButton.

That case is real. The program makes several buttons with an empty label and no icon. An empty string is not null, so the constructor measures it and stringWidth gives zero width. Those buttons are invisible and must never take a tap.

Take a button at posX 0, posY 100 with labelWidth 40 and labelHeight 16. Today the canvas has no way to ask whether a point is on it. With the new test, (43, 114) is inside: 43 < 44 and 114 < 115. (44, 114) is outside on the right, and (10, 115) is just below it. (0, 99) is inside, because the box starts one row above posY.

The pointer methods are pointerPressed, pointerDragged, pointerReleased and cancelPress. The first three deliberately share names with the Canvas callbacks, so a canvas can forward its events to each button in the obvious way. pointerPressed arms and presses the button only when the point is inside, and returns whether it took the press. pointerDragged does nothing unless armed. Otherwise it sets `pressed` to whether the pointer is still inside and returns whether that changed, so the canvas repaints only when the look changes. pointerReleased returns true only when the button was armed and the release is inside. It always clears both flags. cancelPress clears both without firing, for cases such as the canvas being hidden mid-press.

The return values are booleans and not the command itself. The canvas already holds its buttons as Commands and can hand the right one to its listener. That keeps this class free of any listener wiring.

For painting, a pressed button takes precedence over a focused one. It draws the box with the same `lightShadow` fill but a sunken bevel. The content also moves one pixel to the right. I move it horizontally only, because the margin allows that and nothing more. The label starts at posX + 1 and its last column is posX + labelWidth. The box's right edge sits at posX + labelWidth + 3, since it is x + width - 1 with a width of labelWidth + 4. So shifting right by one still leaves the content clear of the right edge. There is no spare row below the label. It starts at posY - 1, or posY for the OK label, and the box is only labelHeight tall. A downward shift would push the content past the box's bottom edge, so I leave the vertical position alone. The identity check against LocaleStrings.okLabel keeps its one-pixel drop; only the x coordinate gains the shift.

drawBox is private, so I can add a `sunken` parameter without touching anyone outside. The raised branch keeps its lines and colours exactly, so focused buttons look as they do now. The sunken branch swaps light and dark. The outer top and left edges become black, the outer bottom and right edges white, and there is an inner dark shadow column at x + 1 on the left. That inner column only works because of the horizontal shift. Once pressed, the content starts at x + 2, so the column never lies under it. I add no inner top row: the label's top row sits on y, or y + 1 for the OK label, and a line at y + 1 would cut into it. The sunken bottom and right lines use the same coordinates as the raised black lines. So the sunken box covers no more pixels than the raised one does today.

Comments need mending. The class header says the button paints over a highlight box when focused; it should now also describe pointer presses and the sunken look. The paintButton doc should say that a pressed button draws sunken with its content one pixel to the right. The drawBox doc describes only the raised bevel and must cover both. Its inner comment about the plus 4 should say the margin also makes room for the pressed shift. The constructors need no change, since the new flags default to false through their initialisers. The static `focusColor` behaviour also stays as it is: the code painted in that colour is untouched, and so is the screen that reads it directly.

Callers that never use the pointer methods see nothing different. `pressed` starts false, so paintButton takes the same focused or unfocused path with the same colours, coordinates and anchor. getWidth, getHeight, setPosition, setFocusColor and setOrder are unchanged, so the layout code keeps placing buttons where it does.

Tests should pin the hit rectangle's edges, using the values above: inside at posX and posY - 1, outside at posX + labelWidth + 4 and at posY - 1 + labelHeight. They should confirm that a zero-width button built from an empty label never reports a hit. They should confirm that a release without a prior press on the button returns false. And they should check that press, drag out, drag back in, release returns true while press, drag out, release returns false, with pointerDragged reporting a change only on the two crossings. After release or cancelPress, `pressed` must be false, so a later paint takes the old raised or plain path.

@@ -2,6 +2,9 @@
  * A Command that is also a drawable button. It sizes itself from its icon or, without one, from
  * its label in the default font, and keeps a position set by the owning canvas. It paints the icon
  * or label in the shared focus colour, over a bevelled highlight box when focused.
+ * It can also be driven by a pointer: the canvas forwards its pointer events, the button tests
+ * them against the box it paints, draws itself sunken while held, and reports whether a release
+ * should trigger the command (only when the press started and ended on the button).
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -26,6 +29,16 @@
 	 */
 	public static int focusColor = 0xffcc33;
 	public boolean focused = false;
+	/**
+	 * True while a pointer press that began on this button is held over it; paintButton then
+	 * draws the box sunken.
+	 */
+	public boolean pressed = false;
+	/**
+	 * True from a press that began on this button until the matching release or cancel, so a
+	 * release only triggers when the press also started here.
+	 */
+	private boolean armed = false;
 	public int order;
 
 
@@ -79,7 +92,8 @@
 	/**
 	 * Anchor 20 is TOP|LEFT. The label is compared by identity with LocaleStrings.okLabel, so only
 	 * that exact String object is drawn one pixel lower. The caller's colour is restored at the
-	 * end.
+	 * end. A pressed button takes precedence over focus: its box is drawn sunken and the icon or
+	 * label moves one pixel to the right.
 	 */
 	public void paintButton(Graphics g)
 	{
@@ -87,16 +101,19 @@
 			return;
 
 		int color = g.getColor();
-		if(focused)
-			drawBox(g, posX, posY - 1, labelWidth + 4, labelHeight, lightShadow);
+		int shift = pressed ? 1 : 0;
+		if(pressed)
+			drawBox(g, posX, posY - 1, labelWidth + 4, labelHeight, lightShadow, true);
+		else if(focused)
+			drawBox(g, posX, posY - 1, labelWidth + 4, labelHeight, lightShadow, false);
 
 		g.setColor(focusColor);
 		if(icon != null)
-			g.drawImage(icon, posX+1, posY - 1, 20);
+			g.drawImage(icon, posX + 1 + shift, posY - 1, 20);
 		else if(getLabel()==LocaleStrings.okLabel)
-			g.drawString(getLabel(), posX+1, posY, 20);
+			g.drawString(getLabel(), posX + 1 + shift, posY, 20);
 		else
-			g.drawString(getLabel(), posX+1, posY - 1, 20);
+			g.drawString(getLabel(), posX + 1 + shift, posY - 1, 20);
 		g.setColor(color);
 	}
 
@@ -127,26 +144,102 @@
 	}
 
 	/**
-	 * The edges form a bevel: white on top and left, dark shadow and black on bottom and right.
-	 */
-	private void drawBox(Graphics g, int x, int y, int width, int height, int fillColor)
-	{
-		// paintButton passes the label width plus 4, which leaves room for the 1 pixel inset and
-		// the right-hand bevel lines; the caller's colour is saved and restored.
+	 * True when the point lies inside the area paintButton covers with its box: from posX across
+	 * labelWidth + 4 pixels and from posY - 1 down labelHeight pixels. A button with no size draws
+	 * nothing and is never hit.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if(labelWidth == 0 || labelHeight == 0)
+			return false;
+		return x >= posX && x < posX + labelWidth + 4
+			&& y >= posY - 1 && y < posY - 1 + labelHeight;
+	}
+
+	/**
+	 * Starts a press when the point is inside the button. Returns true if the button took the
+	 * press, so the canvas knows to repaint.
+	 */
+	public boolean pointerPressed(int x, int y)
+	{
+		armed = contains(x, y);
+		pressed = armed;
+		return armed;
+	}
+
+	/**
+	 * While a press that began on this button is held, the button stays sunken only as long as
+	 * the pointer is over it. Returns true if the pressed state changed.
+	 */
+	public boolean pointerDragged(int x, int y)
+	{
+		if(!armed)
+			return false;
+		boolean inside = contains(x, y);
+		boolean changed = inside != pressed;
+		pressed = inside;
+		return changed;
+	}
+
+	/**
+	 * Ends any press. Returns true only when the press began on this button and ends on it too,
+	 * which is when the canvas should act on the command.
+	 */
+	public boolean pointerReleased(int x, int y)
+	{
+		boolean hit = armed && contains(x, y);
+		armed = false;
+		pressed = false;
+		return hit;
+	}
+
+	/**
+	 * Drops a press without triggering the command, for example when the canvas is hidden while
+	 * the pointer is still down.
+	 */
+	public void cancelPress()
+	{
+		armed = false;
+		pressed = false;
+	}
+
+	/**
+	 * The edges form a bevel. Raised: white on top and left, dark shadow and black on bottom and
+	 * right. Sunken: black on top and left with a dark shadow column inside the left edge, white
+	 * on bottom and right.
+	 */
+	private void drawBox(Graphics g, int x, int y, int width, int height, int fillColor, boolean sunken)
+	{
+		// paintButton passes the label width plus 4, which leaves room for the 1 pixel inset, the
+		// 1 pixel shift of a pressed button and the right-hand bevel lines; the caller's colour is
+		// saved and restored.
 		try
 	    {
 	    	int c = g.getColor();
 	    	g.setColor(fillColor);
 	    	g.fillRect(x, y, width, height);
-	    	g.setColor(whiteColor);
-            g.drawLine(x, y, (x + width) - 1, y);
-            g.drawLine(x, y, x, (y + height) - 1);
-            g.setColor(darkShadow);
-            g.drawLine(x + 1, (y + height) - 2, (x + width) - 1, (y + height) - 2);
-            g.drawLine((x + width) - 2, y + 1, (x + width) - 2, (y + height) - 1);
-            g.setColor(blackColor);
-            g.drawLine(x, (y + height) - 1, x + width, (y + height) - 1);
-            g.drawLine((x + width) - 1, y, (x + width) - 1, y + height);
+            if(sunken)
+            {
+                g.setColor(blackColor);
+                g.drawLine(x, y, (x + width) - 1, y);
+                g.drawLine(x, y, x, (y + height) - 1);
+                g.setColor(darkShadow);
+                g.drawLine(x + 1, y + 1, x + 1, (y + height) - 2);
+                g.setColor(whiteColor);
+                g.drawLine(x, (y + height) - 1, x + width, (y + height) - 1);
+                g.drawLine((x + width) - 1, y, (x + width) - 1, y + height);
+            } else
+            {
+                g.setColor(whiteColor);
+                g.drawLine(x, y, (x + width) - 1, y);
+                g.drawLine(x, y, x, (y + height) - 1);
+                g.setColor(darkShadow);
+                g.drawLine(x + 1, (y + height) - 2, (x + width) - 1, (y + height) - 2);
+                g.drawLine((x + width) - 2, y + 1, (x + width) - 2, (y + height) - 1);
+                g.setColor(blackColor);
+                g.drawLine(x, (y + height) - 1, x + width, (y + height) - 1);
+                g.drawLine((x + width) - 1, y, (x + width) - 1, y + height);
+            }
             g.setColor(c);
 		}catch(Exception exception)
 		{
